Loading further pages of nearby users leaves all the paging work to the screen. It has to remember the city, the location and the page number, and it gets an empty list both when a page fails and when the results have run out. It can therefore skip a failed page or keep asking past the end.

Let the screen simply ask for more of the current search: continue after a loaded page, repeat a failed one, ignore requests while one is running, and stop after an empty page with the load-more indicator cleared. It should also be able to ask whether more may follow. Existing calls must behave as before.

getNearUser takes a city, an optional location and nowPage, and nothing in the class survives the call. Whoever scrolls the list has to supply all three again for every page, and has to decide alone what the next number is. The view model sees every outcome, so it is the one place that can answer that question reliably, yet today it throws the knowledge away.

The awkward part is what the view is told. A null or empty page reaches it as a fresh empty list, and a failure reaches it as an empty list too. HTTPErrorCode does handle the error afterwards, but the view callback itself carries no difference. NearbyPersonActivity implements getNearUser with only a MutableList of NearUser as its argument, so from that callback alone it cannot tell a broken connection from the end of the results.

Take a search for city "A" with no location. Page 1 loads, the caller asks for page 2, and that request fails. Under the present lines the view gets an empty list, and nothing says whether page 2 should be asked for again. A caller that has already counted on to 3 silently loses a page of people; a caller that treats empty as the end stops too early.

I could give the view a separate failure callback, or pass the page number along with the list. Both mean changing INearbyPersonView and everything that implements it, and the caller would still do the arithmetic. Keeping the paging position in the view model leaves the view contract alone and lets the existing getNearUser keep its signature, so it is purely an addition for whoever wants it.

For the state itself I prefer one small record per request over a handful of loose fields. A NearPage holds the city, location and page number it was created for, plus whether it is still loading, has loaded, and turned out to be the end. The request's own callbacks write only to their own record, and the class keeps a reference to the newest one. If the user switches from city "A" to city "B" while "A" is still in flight, the late answer for "A" marks a record nobody consults any more and cannot move the position for "B". With shared fields I would need a comparison in each callback to get the same safety.

The loading flag benefits in the same way. Both requests for this endpoint go through addDisposable with the same path, and it may well dispose the earlier one when the later arrives; that still has to be checked, but the design does not depend on it. If it does, the old request's doFinally runs while the new one is active. Clearing a shared flag there would wrongly report the view model as idle; clearing the old record's flag is harmless.

With that in place, getNextNearUser is short. It requests pageNum + 1 when the newest page has loaded and pageNum itself when it has not, passing the stored city and location back through getNearUser. In the example above, page 2 fails, its record stays unloaded, and the next request is page 2 again. Had page 2 loaded with users, the next would be page 3. If page 3 then comes back empty, the record is marked as the end and no request for page 4 is sent.

The cases that send nothing need care with the indicator. When no search has been made, or the end has been reached, no doFinally will follow, so the method calls finishLoadMore itself and returns false. While a request is running it also returns false but leaves the indicator alone, because that request's doFinally already finishes both load-more and refresh. This also means two quick scroll gestures cannot fetch the same page twice.

Order matters in the success handler. The loaded and end marks have to be set before the view is called, so that a view asking hasMoreNearUser from inside its own getNearUser gets the right answer: false after an empty page, true after a failure. That gives the view the missing distinction without a new callback. Loading is cleared only in doFinally, which comes after the view callback, so a view that immediately asks for more on an empty failure result is ignored instead of spinning in a retry loop.

I treat only a null or empty page as the end. Stopping on a page shorter than the requested size would save one request, but it assumes the server always fills its pages, and nothing here establishes that. One extra empty page is a cheap price. A fresh getNearUser call creates a new record, so a refresh from page 1 always reopens paging, whatever state the previous search ended in.

A test should pin the page sequence: success on 1 leads to 2, failure on 2 leads to 2 again, and an empty page leads to no request, false, and one finishLoadMore. It should also check that a call during loading sends nothing, that a late answer to an older search leaves the newer position untouched, and that hasMoreNearUser is already correct inside the view callback. Direct getNearUser calls with an explicit page should still deliver the same lists to the view.

@@ -4,7 +4,9 @@
  * pageSize. City and location fields are added only when they are supplied, and the whole request
  * is sent as JSON. The view always receives a non-null list. Each request goes through
  * addDisposable with its endpoint path as the second argument, and every view callback is made
- * through mView?, so nothing is delivered while no view is attached.
+ * through mView?, so nothing is delivered while no view is attached. The most recent page request
+ * is remembered, so getNextNearUser can carry the same search on and hasMoreNearUser can tell the
+ * end of the results from a failed page.
  */
 package com.pelsano.ranyoumotorcycle.view_model.my
 
@@ -23,7 +25,26 @@
 import com.zhouyou.http.request.PostRequest
 
 class NearbyPersonVM : BaseViewModel<INearbyPersonView>() {
+    /**
+     * One requested page together with the search it belongs to. Every request gets its own
+     * record, so a late answer to an older search cannot move the position of a newer one.
+     */
+    private class NearPage(
+        val searchCity: String,
+        val location: AMapLocation?,
+        val pageNum: Int
+    ) {
+        var loading = true
+        var loaded = false
+        var isEnd = false
+    }
+
+    // The page requested most recently, or null while nothing has been requested yet.
+    private var nearPage: NearPage? = null
+
     fun getNearUser(searchCity: String, location: AMapLocation?, nowPage: Int) {
+        val page = NearPage(searchCity, location, nowPage)
+        nearPage = page
         val request: PostRequest =
             EasyHttp.post<PostRequest>("user-center/nearest/account/getNearestUserPage")
                 .params(
@@ -63,11 +84,16 @@
                     // Runs after both success and error, so the dialog and both paging indicators
                     // are always cleared. Finishing load-more and refresh together means the
                     // caller need not say which gesture started the request.
+                    page.loading = false
                     disMissProgress()
                     mView?.finishLoadMore()
                     mView?.finishRefresh()
                 }
                 .subscribe({
+                    // Recorded before the view is called, so hasMoreNearUser is already right
+                    // inside the view's own getNearUser.
+                    page.loaded = true
+                    page.isEnd = it.list.isNullOrEmpty()
                     // A null or empty page is replaced by a fresh empty list, so the view never
                     // receives null.
                     if (it.list.isNullOrEmpty()) {
@@ -77,7 +103,8 @@
                     }
                 }, {
                     // On failure the view still gets an empty list, and only then is the error
-                    // logged and passed to HTTPErrorCode.
+                    // logged and passed to HTTPErrorCode. The page stays marked as not loaded, so
+                    // getNextNearUser asks for it again.
                     mView?.getNearUser(ArrayList())
                     LogUtils.d(it)
                     HTTPErrorCode.dealError(it)
@@ -85,6 +112,35 @@
             , "user-center/nearest/account/getNearestUserPage"
         )
 
+    }
+
+    /**
+     * Whether the current search may still have users to load. False before the first request and
+     * after an empty page; a failed page leaves it true.
+     */
+    fun hasMoreNearUser(): Boolean {
+        val page = nearPage ?: return false
+        return !page.isEnd
+    }
+
+    /**
+     * Carries on the search of the last getNearUser call: the following page if the last one
+     * loaded, or the same page again if it failed. Returns whether a request was sent.
+     */
+    fun getNextNearUser(): Boolean {
+        val page = nearPage
+        if (page == null || page.isEnd) {
+            // No request follows that would clear the indicator, so it is cleared here.
+            mView?.finishLoadMore()
+            return false
+        }
+        // The running request clears the indicator itself when it ends.
+        if (page.loading) {
+            return false
+        }
+        val nextPage = if (page.loaded) page.pageNum + 1 else page.pageNum
+        getNearUser(page.searchCity, page.location, nextPage)
+        return true
     }
 
     fun isNeedCompleteInfo() {
